When SQL Server foreign keys are imported, a database error while the constraint list is being read aborts the whole import and leaves the statement open, although a failed query is only logged. The logged text does not say which database failed either. A read failure should be logged too, keep the keys already read and let the remaining databases be imported, with messages naming the database.

The listing step in generate has two phases, and only the first is protected. An SQLException from executeQuery is caught and logged, rset stays null, and the loop moves on to the next database. The rows are then read outside any try, so an SQLException from rset.next() or one of the getters leaves generate altogether. The stmt.close() after the loop is never reached, the rows already buffered in fkids are thrown away, and databases later in the loop are not visited. The difference is hard to defend, because a driver can report the same server problem at either point.

The message is weak as well. It reads "MOHForeignKeySqlServer.initForeignKeys():", which misspells the class, names a method other than generate, and does not mention the database. With several databases in one import, the log does not say which one produced no keys. I want both messages to carry srv.getName(), and the read failure to include the number of rows buffered, since that shows whether the database was partly imported.

Take a database called Sales with three constraints, where the third call to rset.next() throws. Today the exception goes to the caller of generate, the two buffered constraints are lost and the statement stays open. With the new handling the log says that reading the foreign keys of database Sales failed after 2 rows, the statement is closed, and those two constraints go on to the per-key loop. If the query itself fails for Sales, rset is null, the reading loop ends at once and fkids is empty, just as now; only the log text differs.

I considered moving the reading into the existing try, but one catch would then have to test rset to distinguish a query that never ran from a list that broke off halfway. A second try around the reading keeps the two messages separate and leaves the row handling alone. I also considered clearing fkids after a read failure. However, a Properties object is added only once all its values are set, so every buffered entry is complete, and dropping good keys gains nothing. Closing in a finally also covers anything thrown that is not an SQLException; that still propagates, but no longer leaves the statement open.

Callers do see a change: a read error in this listing no longer reaches them as an exception, only as a log entry. An error from stmt.close() still propagates, and a dead connection will probably still surface at the next createStatement, which seems right because nothing more can be imported then. A test should use a result set that throws after two rows and check that both keys are handled, the statement is closed and the next database is queried. A second case should make executeQuery throw and check that the logged text names the database.

@@ -90,14 +90,18 @@
 				// yields no keys, and the loop goes on to the next database.
 				rset = stmt.executeQuery(text.toString());
 			} catch (SQLException ex) {
-				LOGGER.error("MOHForeignKeySqlServer.initForeignKeys():", ex);
+				LOGGER.error("MOHForeignKeySQLServer.generate(): cannot list the foreign keys of database "
+						+ srv.getName() + ":", ex);
 			}
 			// Rows are copied into Properties so the statement can be closed before initFK and
 			// initFKColumns open their own statements on the same connection. Column 4 is not
 			// kept.
 			List<Properties> fkids = new ArrayList<Properties>();
-			if (rset != null) {
-				while (rset.next()) {
+			// An SQLException while reading is logged like a failed query and does not stop the
+			// import. A row is added only once all its values are set, so the rows buffered before
+			// the failure are complete and are still handled below.
+			try {
+				while ((rset != null) && rset.next()) {
 					String id = rset.getString(1);
 					String name = rset.getString(2);
 					String tabName = rset.getString(3);
@@ -116,9 +120,14 @@
 					p.setProperty("isUpdateCascade", String.valueOf(cascUpdate));
 					fkids.add(p);
 				}
-			}
-			if (stmt != null) {
-				stmt.close();
+			} catch (SQLException ex) {
+				LOGGER.error("MOHForeignKeySQLServer.generate(): reading the foreign keys of database "
+						+ srv.getName() + " failed after " + fkids.size() + " rows:", ex);
+			} finally {
+				// Closed on every path, so a failed read does not leave the statement open.
+				if (stmt != null) {
+					stmt.close();
+				}
 			}
 			for (Properties p: fkids) {
 				String constId = p.getProperty("constrId");
